The cyborg drop test only covers the rare roll being won. Nothing checks that the chip stays back when a player kills the cyborg but the rare roll is lost, so the chip could turn into a guaranteed player-kill drop unnoticed. The test should cover that case as well.

The `kill` helper replaces the mob's random source with one that always answers `nextInt(200)` with 0. Its comment says this wins the rare roll. Every other bound gets `bound - 1`, so `nextInt(3)` gives 2 and the cyborg drops two gunpowder. Because the rare roll is always won, the two assertions only vary the damage source. A player kill gives "[gunpowder, gunpowder, chip]" and a generic kill gives "[gunpowder, gunpowder]". No case shows that a player kill with a lost roll leaves out the chip. If the drop logic stopped consulting the roll at all, both existing assertions would still pass.

I want the helper to choose the outcome of the rare roll. I add a boolean parameter, `winRareRoll`, and pass it at every call rather than adding a second helper. That keeps one rigged `Random` and makes each call state which roll it expects. A lost roll answers `nextInt(200)` with 199, which is what the `bound - 1` branch already gives. It is the value furthest from the winning 0, so it should lose whether the drop code checks for equality with 0 or for a small threshold. That assumption about the cyborg's drop code is probably right, but it still has to be checked against how the roll is compared. The anonymous `Random` captures the parameter. That is fine because the parameter is never reassigned.

The two existing calls pass `true`, so their expected strings stay exactly as they are. The new case kills a third cyborg with `DamageSource.func_76365_a(new EntityPlayer(world))` and `false`. Before this change that source always produced "[gunpowder, gunpowder, chip]". With the lost roll it must produce "[gunpowder, gunpowder]". This shows that a player kill is necessary for the chip but not sufficient. Gunpowder still comes from `nextInt(3)` returning 2, so the common drop is unaffected by the flag.

The world is shared between the kills, but the helper clears `field_72996_f` after collecting each kill's drops, so the third kill starts clean. I update the javadoc and the inline comment so they describe the new flag instead of saying the rare roll is always won. I also update the test's comment to say the chip needs both a player kill and a won roll.

@@ -54,19 +54,23 @@
 	public void aCyborgDropsItsChipOnARareRollOnlyWhenAPlayerKilledIt() {
 		World world = new World(false);
 		// At the top roll the cyborg drops two gunpowder. The chip also drops, but only when a
-		// player caused the death.
-		assertEquals("[gunpowder, gunpowder, chip]", kill(Loaded.spawn("cyborg", world), DamageSource.func_76365_a(new EntityPlayer(world))).toString());
-		assertEquals("[gunpowder, gunpowder]", kill(Loaded.spawn("cyborg", world), new DamageSource("generic")).toString());
+		// player caused the death and the rare roll is won.
+		assertEquals("[gunpowder, gunpowder, chip]", kill(Loaded.spawn("cyborg", world), DamageSource.func_76365_a(new EntityPlayer(world)), true).toString());
+		assertEquals("[gunpowder, gunpowder]", kill(Loaded.spawn("cyborg", world), new DamageSource("generic"), true).toString());
+		// A lost rare roll keeps the chip back even from a player kill, while the gunpowder still
+		// drops.
+		assertEquals("[gunpowder, gunpowder]", kill(Loaded.spawn("cyborg", world), DamageSource.func_76365_a(new EntityPlayer(world)), false).toString());
 	}
 
-	/** What the mob drops when the source kills it, with every roll at its lowest for the rare drop and highest for the common one. */
-	private static List<String> kill(EntityLiving mob, DamageSource source) {
-		// A bound of 200 yields 0 and wins the rare roll. Any other bound yields bound - 1, so
+	/** What the mob drops when the source kills it, with every roll at its highest for the common drop and the rare roll won or lost as asked. */
+	private static List<String> kill(EntityLiving mob, DamageSource source, boolean winRareRoll) {
+		// A bound of 200 yields 0 and wins the rare roll when winRareRoll is set, and otherwise
+		// yields 199, the roll furthest from winning. Any other bound yields bound - 1, so
 		// nextInt(3), for example, gives 2.
 		Loaded.set(mob, "field_70146_Z", new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return bound == 200 ? 0 : bound - 1;
+				return bound == 200 && winRareRoll ? 0 : bound - 1;
 			}
 		});
 		mob.func_70097_a(source, 1000);
